The two JSON switches in the assistant settings are each understood in only one spelling. A `status_agreement` stored as `false` is reported as open, so a user who has turned recommendations off is treated as having them on. An `is_change` stored as `1` is reported as no change, so an update can be missed.

Both switches should accept a boolean, a number or the text of either, with true and 1 meaning on, and false and 0 meaning off. Missing or unrecognisable values must keep their present defaults, and every value already understood must give the same answer as today.

The settings JSON carries two values that are really switches, and the getters read them through different typed accessors. `isRecommendStateOpen` uses `optInt("status_agreement", 1)` and compares with 1, while `isRecommendChanged` uses `optBoolean("is_change", false)`. Each accessor understands one family of types and silently hands back its fallback for the other. So the answer depends not only on what was stored but on how the writer happened to spell it.

The agreement switch is the worse case, because its fallback is the on state. On Android, `optInt` converts numbers and numeric strings, but not booleans. A stored `false` is therefore not convertible, the fallback 1 comes back, and the method returns true. An explicit off is turned into on. The string "false" goes the same way, since it does not parse as a number.

The change flag fails in the opposite direction. `optBoolean` takes real booleans and the strings "true" and "false", as the present comment says, and nothing else. A numeric 1 falls through to the default false. Since the neighbouring agreement value in the same JSON is numeric, a writer that uses 1 for this flag too is quite conceivable. I do not know that any writer does so today; that would have to be checked on the writing side. The reader is wrong for that input either way.

Two inputs make this concrete. With `{"status_agreement":false}` the present code computes state 1, logs 1 and returns true. With the new reading, the boolean is recognised first, state becomes 0, and the method returns false. With `{"recommend":{"is_change":1}}` the present code leaves `isChange` false; the new reading finds no boolean, falls to the integer conversion, gets 1, and compares equal to the on value, so the result is true.

The consequences reach the display code. Two display classes test the negation of `isRecommendStateOpen` in an `if`, and both read `isRecommendChanged` straight after `getRecommendChangeTime`. Probably the first check decides whether recommendation work goes on at all, and the second whether content is refreshed. Neither caller can tell a misread switch from a genuine one, so the repair belongs here, where the type of the stored value is still known.

I want one place that turns a stored value into a switch state, used by both getters. The helper `readSwitchState` takes the JSON object, the key and the default state, and returns an int. It first asks `toFlag` whether the value is a boolean or a boolean word. If so, that maps to `SWITCH_ON` or `SWITCH_OFF`. If not, it delegates to `optInt` with the caller's default.

Returning an int rather than a boolean is deliberate. `isRecommendStateOpen` logs the numeric state, and a stored 2 appears there as 2 today. Collapsing to a boolean inside the helper would change that log text and lose the distinction between 0 and other closed values. With an int, the log line stays as it is and the comparison with the on value remains in the getter.

Delegating to `optInt` for everything else is also deliberate. I could write my own conversion with `instanceof Number` and a parse of the text, but then I would have to reproduce every quirk of the existing conversion for the agreement switch, such as "1" counting as 1 or a fraction being truncated. Using the same call keeps those answers identical without having to argue about each one. The only inputs whose meaning changes for `status_agreement` are false and the word "false"; true and "true" already come out open through the default.

A smaller alternative would be to patch each getter separately, for example trying `optBoolean` after `optInt`. That does not work cleanly, because neither accessor reports that it fell back. A default of 1 from `optInt` looks just like a stored 1. Calling both with different defaults to detect the fallback is possible but obscure, and it would have to be written twice. Looking at the raw value from `opt` answers the question directly.

Another option would be to change the default of the agreement switch to closed, which would make a stored `false` come out right by accident. I reject that. It would also turn recommendations off for every user whose JSON lacks `status_agreement`, a much broader change of behaviour, and true would then read as closed. The defaults express what an absent value means, and nothing here calls that into question.

The edge cases follow from the fallback. A missing key gives null from `opt`, and a JSON null gives the library's null object; `toFlag` returns null for both and `optInt` then yields the default. Nested objects and arrays go the same way. Text such as "yes" is neither a boolean word nor a number, so the agreement switch stays open and the change flag stays false. I do not want to guess at further vocabulary.

For the change flag, a few numeric forms acquire meaning: 1, the string "1", and a fraction like 1.5, which truncates to 1. Numbers such as 0 and 2 still give false, because only the on value counts, in line with the agreement switch. Word matching ignores case, which agrees with how `optBoolean` treats its strings, so "TRUE" continues to count as a change. When the `recommend` object is absent the helper is not reached, and `isChange` keeps its initial false.

The comments need care too. The one beside `is_change` describes `optBoolean` and becomes untrue once the call is gone, so it has to describe the new rule. The header explains how getters fall back to defaults, and it is the natural place to state that both JSON switches share one reading. The separate int switch it mentions is read directly and not from the JSON, so I leave it alone; the header should speak only of the JSON switches. The two getters' own descriptions should also say which spellings count as on, since that is now part of their contract.

A test should pin a small table for each getter. For `status_agreement`: true, 1, "1" and "true" are open; false, 0, "0", "false" and 2 are closed; missing, null and "yes" are open. For `is_change`: true, 1, "1" and "true" report a change; false, 0, 2, "false", missing, null and "yes" do not. The two decisive rows are false for the first and 1 for the second, because those give the wrong answer now. Running the table against real Android `org.json` behaviour matters, since other implementations of that package may convert types differently.

@@ -3,6 +3,10 @@
  * user-suffixed key, plus one int switch and two string markers that are read directly.
  * readSettingsJson parses the JSON and returns an empty object when the value is missing, empty or
  * unparsable, so each JSON getter falls back to its default instead of failing.
+ *
+ * The two switches inside the JSON, "status_agreement" and "is_change", share one reading: a boolean,
+ * a number, or the text of either is accepted. True and 1 mean on; false, 0 and any other number mean
+ * off. Only a missing or unrecognisable value falls back to the default of the getter.
  */
 package app.common;
 
@@ -19,6 +23,16 @@
  * Unify the global Settings interface
  */
 public class SettingGlobalUtil {
+    /**
+     * JSON开关值：打开
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * JSON开关值：关闭
+     */
+    private static final int SWITCH_OFF = 0;
+
     public final String TAG = "CSM_SettingGlobalUtil";
 
     public Context context;
@@ -46,6 +60,49 @@
     }
 
 
+    /**
+     * 读取JSON中的开关状态，兼容布尔值、数字以及它们的字符串形式
+     *
+     * @param json 开关所在的JSON对象
+     * @param key 开关的键
+     * @param defaultState 键不存在或值无法识别时返回的状态
+     * @return 开关状态，布尔值转换为SWITCH_ON或SWITCH_OFF，数字原样返回
+     */
+    private int readSwitchState(JSONObject json, String key, int defaultState) {
+        // optInt cannot convert a boolean and would answer with the default, which turns a stored
+        // false into "on" when the default is on. Booleans are therefore recognised first.
+        Boolean flag = toFlag(json.opt(key));
+        if (flag != null) {
+            return flag ? SWITCH_ON : SWITCH_OFF;
+        }
+        // Numbers and numeric strings are converted here. A missing key, a JSON null, an object,
+        // an array or any other text gives the default.
+        return json.optInt(key, defaultState);
+    }
+
+    /**
+     * 将JSON中的原始值识别为布尔值
+     *
+     * @param value 原始值，可以为null
+     * @return 对应的布尔值，不是布尔写法时返回null
+     */
+    private Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Case is ignored, as optBoolean does for its strings.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public final String getSettingsKey() {
         // The key ends with the current user id, so each user profile has its own JSON.
         return "yoyoassistantsettings_" + UserHandleEx.myUserId();
@@ -105,7 +162,9 @@
 
     /**
      * 获取推荐状态
-     * 1:打开
+     * 1或true:打开
+     * 0、false或其他数字:关闭
+     * 未设置或无法识别:按打开处理
      *
      * @return 推荐状态
      */
@@ -117,13 +176,17 @@
             return true;
         }
         // 推荐状态 1:打开
-        int state = jsonObject.optInt("status_agreement", 1);
+        // A stored false arrives here as 0, so an explicit "off" is not lost to the default.
+        int state = readSwitchState(jsonObject, "status_agreement", SWITCH_ON);
         LogUtil.info(TAG, "isRecommendStateOpen recommendState:" + state);
-        return state == 1;
+        return state == SWITCH_ON;
     }
 
     /**
      * 判定推荐状态时间是否有更新
+     * 1或true:有更新
+     * 0、false或其他数字:无更新
+     * 未设置或无法识别:按无更新处理
      *
      * @return 推荐时间是否更新
      */
@@ -138,9 +201,10 @@
             jsonObject.optJSONObject("recommend");
         boolean isChange = false;
         if (recommendJson != null) {
-            // optBoolean also accepts the strings "true" and "false". A missing key or a missing
-            // "recommend" object gives false.
-            isChange = recommendJson.optBoolean("is_change", false);
+            // Accepts true and 1, also as strings. For example, {"recommend":{"is_change":1}}
+            // yields true. A missing key or a missing "recommend" object gives false.
+            int changeState = readSwitchState(recommendJson, "is_change", SWITCH_OFF);
+            isChange = changeState == SWITCH_ON;
         }
         LogUtil.info(TAG, "isRecommendChange value:" + isChange);
         return isChange;
